When the web page activity cannot get an address to load, the screen stays blank. This happens when the launch Intent has no extras, when it carries no usable remote listener, or when the listener fails or returns an empty URL. No error is shown, and there is nothing the user can retry. Retry is also unreliable after a first load that failed before any page was committed, because it only reloads whatever the WebView holds. The user should get the error view in these cases, and retry should actually try to fetch and load the page again.

Right now handleIntent bails out silently in three situations. The first is when intent.getExtras() returns null. The second is when the binder under BINDER_LISTENER_KEY does not turn into a downloadListener. The third is at the end, where an empty url is simply skipped by the TextUtils.isEmpty check. The first two cases just log a warning and return. The comment above them even says the page is left blank.

The third case covers more than it seems. A failing downloadListener.getUrl() is caught by the surrounding try/catch, which only logs. Execution then falls through to setWebViewDownloadListener and the debug overrides with url still null, and nothing gets loaded. The activity is launched from the ad URL callback purely to show that one page. A blank screen with a back button is therefore the worst result it can produce. The user can't tell whether something is still loading or whether it has failed.

The error view and its retry handling already exist. showError(code) hides the progress bar and the WebView, attaches a RetryClickListener, and for ReaperWebViewListener.ERROR_RUNTIME switches the error view to its bad-request state. So the missing piece is not new UI. It is calling showError from handleIntent whenever no address can be obtained.

ERROR_RUNTIME fits best. ERROR_BAD_NET makes showError consult NetworkUtils. A failed binder call or missing extras has nothing to do with connectivity, and on a connected device that code would show bad-request anyway. Using ERROR_RUNTIME gives the bad-request page directly and says what actually went wrong.

Retry is the second half of the problem. RetryClickListener calls retryLoad, which calls reloadPage, which reattaches the listener and calls webView.reload(). If handleIntent never loaded anything, there is nothing to reload. If the first loadUrl failed before a page was committed, webView.getUrl() is probably null, and reload() probably does nothing useful. Only showing the error view for the no-URL cases would give the user a retry button that cannot help them.

So the activity needs to remember the address it decided to load. I'll keep a private requestedUrl field. It is set in handleIntent right before loadUrl, after the debug overrides have had their chance, so a debug address is remembered too. It stays null while no usable URL has been obtained.

reloadPage then has three paths. If requestedUrl is empty, it runs handleIntent(getIntent()) again. That re-reads the extras, rebuilds downloadListener from the binder, and asks the remote side for the URL once more. If requestedUrl is set but webView.getUrl() is empty, it calls loadUrl(requestedUrl), which already clears the in-memory cache and reattaches webViewListener. Otherwise it keeps today's behaviour: it reattaches the listener and calls reload(), so a retry after an error on a committed page still reloads that page.

I considered two alternatives. One was to always call loadUrl(requestedUrl) on retry. That would throw away the current page whenever the user has navigated past the original address, for example after a redirect, and that is the page that actually failed. The other was to re-post the Intent through IntentHandler. But a retry click already runs on the main thread after all views exist, so the delay is pointless. Calling handleIntent directly is simpler.

One difference from the first run is that retry calls handleIntent outside IntentHandler's try/catch. The URL fetch inside handleIntent has its own catch, though. The remaining calls, loadUrl on a live WebView, showError and setTitleText, are the same calls the listener callbacks and the first run of handleIntent already make.

Edge cases. With no extras, retry fails the same way again and re-shows the error view. That is still better than a blank page, and it is honest. With a dead remote binder, getUrl probably keeps throwing, so retry keeps showing the error. Retry helps when the remote side returns an empty or failed URL only transiently. The debug property overrides still apply only once a listener exists, exactly as before, because the early returns still come before them. The success path is unchanged: loadUrl, then setTitleText(url). The comments on the early returns, on the final URL check, in the class header and on RetryClickListener all describe the old blank-page and reload-only behaviour, so they get rewritten to match.

Two examples. Say the launch Intent has extras but BundleUtils.getBinder returns null for BINDER_LISTENER_KEY. Today handleIntent logs " mInterface == NULL" and returns, the error view is never touched, and the screen stays blank. Afterwards the same log is written, then showError(ERROR_RUNTIME) hides the WebView and progress bar and the error view shows its bad-request state. Tapping retry runs handleIntent again.

For the second example, say getUrl() returns "https://example.org/x" and the load fails with a bad-network error before anything commits. Today retry calls reload() on a WebView with no committed URL. Afterwards requestedUrl is "https://example.org/x", webView.getUrl() is empty, and retry calls loadUrl("https://example.org/x"). The listener's showLoading then makes the WebView visible again, and onPageLoaded(true) hides the error view on success.

A test should cover several things. A listener whose getUrl returns null should end with showError(ERROR_RUNTIME) and no loadUrl. Missing extras should do the same. A retry with requestedUrl unset should call getUrl on the listener a second time. A retry after a failed first load should load the remembered URL. A retry on a committed page should still only call reload().

@@ -4,8 +4,11 @@
  * ReaperWebViewListener and configures the views and WebSettings. It then posts the Intent to
  * IntentHandler, so handleIntent runs in a later main-thread message. handleIntent obtains the
  * listener, hands it to ReaperWebViewListener, fetches the URL and loads it, and page events come
- * back through that listener into showLoading, showError, setTitleText and onPageLoaded. The error
- * view's retry reloads the current page, and onDestroy detaches and destroys the WebView.
+ * back through that listener into showLoading, showError, setTitleText and onPageLoaded. When no
+ * URL can be obtained handleIntent shows the error view instead of leaving the page blank. The
+ * error view's retry fetches the URL again if none was obtained, loads the remembered URL if the
+ * WebView never committed a page, and otherwise reloads the current page; onDestroy detaches and
+ * destroys the WebView.
  */
 package com.norrinix.activities;
 
@@ -61,6 +64,11 @@
      * reattached on every loadUrl and reloadPage.
      */
     private ReaperWebViewListener webViewListener;
+    /**
+     * Address chosen in handleIntent (including the debug override) and passed to loadUrl; stays
+     * null until a usable URL has been obtained, which tells retry to fetch it again.
+     */
+    private String requestedUrl;
 
     public static final String BINDER_LISTENER_KEY = "binder_listener";
 
@@ -109,10 +117,11 @@
         String url = null;
         try {
             Bundle bundle = intent.getExtras();
-            // Without extras or a usable listener the method returns before any load, leaving the
-            // page blank with no debug override applied.
+            // Without extras or a usable listener the method shows the error view and returns
+            // before any load, with no debug override applied; retry then runs this method again.
             if (bundle == null) {
                 Logger.w(TAG, " getExtras == NULL");
+                showError(ReaperWebViewListener.ERROR_RUNTIME);
                 return;
             }
             IBinder binder = BundleUtils.getBinder(bundle, BINDER_LISTENER_KEY);
@@ -123,6 +132,7 @@
             }
             if (downloadListener == null) {
                 Logger.w(TAG, " mInterface == NULL");
+                showError(ReaperWebViewListener.ERROR_RUNTIME);
                 return;
             }
             url = downloadListener.getUrl();
@@ -157,12 +167,17 @@
                     "D7&showid=5aawHKnjK9";
         }
 
-        // An empty or null URL loads nothing; otherwise the title shows the raw URL until the page
-        // reports its own title through onReceivedTitle.
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
-            setTitleText(url);
-        }
+        // An empty or null URL loads nothing and shows the error view so retry can fetch it again;
+        // otherwise the URL is remembered for retry and the title shows it until the page reports
+        // its own title through onReceivedTitle.
+        if (TextUtils.isEmpty(url)) {
+            Logger.w(TAG, " handleIntent url is empty");
+            showError(ReaperWebViewListener.ERROR_RUNTIME);
+            return;
+        }
+        requestedUrl = url;
+        loadUrl(url);
+        setTitleText(url);
     }
 
     private void initViews() {
@@ -384,6 +399,18 @@
      * 重新刷新页面
      */
     private void reloadPage() {
+        // Until a URL has been obtained there is nothing to reload, so the Intent is handled again
+        // to fetch it from the remote listener.
+        if (TextUtils.isEmpty(requestedUrl)) {
+            handleIntent(getIntent());
+            return;
+        }
+        // If the first load failed before any page was committed the WebView holds no URL and
+        // reload() has nothing to repeat, so the remembered URL is loaded instead.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadUrl(requestedUrl);
+            return;
+        }
         webView.setWebViewListener(webViewListener);
         // reload() repeats whatever page the WebView currently holds, with the listener reattached
         // first.
@@ -487,7 +514,8 @@
 
         @Override
         public void onRetryClick() {
-            // Called from the error view's retry action and reloads the current page.
+            // Called from the error view's retry action; fetches the URL again, loads the
+            // remembered URL or reloads the current page, depending on how far loading got.
             activity.retryLoad();
         }
     }
